The Contract of the Cosmos stacks to 64, so the stack in its curio slot can grow, shrink or be swapped for another copy while the player keeps wearing one. Each of those changes probably still fires the unequip and equip procedures, briefly removing and reapplying the effect. The effect should change only when a contract is first put on or fully taken off.

Today `onEquip` and `onUnequip` hand `slotContext.entity()` straight to the two procedures. They never look at `prevStack` or `newStack`. Curios probably fires these hooks whenever the slot's stack stops matching the previous one, not only when the slot goes from empty to filled. For a single-stack curio that makes little difference. This item is built with `stacksTo(64)`, though, so the contents of a worn slot can change in ways that never leave the wearer without a contract.

Take a slot holding one contract where the player drops in a second. Under the present lines, Curios probably calls `onUnequip` with `newStack` being two contracts, and then `onEquip` with `prevStack` being one contract. That runs the unequip procedure and then the equip procedure. Whatever the contract grants is stripped and reapplied, which can at least flicker and at worst reset state the procedures keep. The same happens when one contract is swapped for another copy, or when the count drops from two to one.

The stacks that Curios passes already tell me whether the wearer really changed state. If the outgoing stack is replaced by another contract, nothing was taken off, so `onUnequip` should do nothing. If the incoming stack replaces a contract, nothing new was put on, so `onEquip` should do nothing. I add one small private check, `isContract`, that asks whether the other stack `is(this)`. It sits just above `appendHoverText`, and both hooks return early when it holds. An empty stack reports air, so that check is false for it. That means a first equip from an empty slot, with `prevStack` empty, still runs the procedure, and a full removal to an empty slot still runs the unequip procedure. Replacing the contract with some other item also still counts as an unequip.

I considered counting worn contracts inside the procedures instead. The procedures only receive the entity, and the hook comment already says they cannot tell which slot or stack fired. Doing the check here uses information that only this class has, and it leaves the procedures and their signatures alone. I update that comment, and the one on `onUnequip`, to describe the new skip.

One edge case stays as it is. Two contracts in two separate curio slots are still two independent equips, and this change leaves that behaviour unchanged. Tests should pin down four cases. Empty to one contract runs the equip procedure once. One contract to empty runs the unequip procedure once. One to two contracts in the same slot runs neither procedure. One contract to a different item runs the unequip procedure. The registration with `ContractOftheCosmosItem::new` and the constructor are untouched.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * True when the other stack in a slot change is also a contract, meaning the change is only
+	 * a count change or a swap between copies and the wearer never stopped wearing one.
+	 */
+	private boolean isContract(ItemStack other) {
+		return other.is(this);
+	}
+
+	/**
 	 * Client-only: the method is stripped from dedicated-server builds, so server-side code must
 	 * never call it directly.
 	 */
@@ -46,18 +54,25 @@
 
 	/**
 	 * Curios calls this when the item enters a curio slot; only the wearing entity reaches the
-	 * procedure, so the procedure cannot tell which slot or stack triggered it.
+	 * procedure, so the procedure cannot tell which slot or stack triggered it. When the slot
+	 * already held a contract (a count change or a swap between copies) nothing new was put on,
+	 * so the procedure is skipped.
 	 */
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		if (isContract(prevStack))
+			return;
 		ContractOftheCosmosBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	/**
 	 * Runs when the item leaves a curio slot, handing the same wearer to the unequip procedure.
+	 * Skipped when another contract takes its place, since the wearer still wears one.
 	 */
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		if (isContract(newStack))
+			return;
 		ContractOftheCosmosBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
 }
